A click on an advertising banner is only counted for entries that open a web view, and always under point "672". Entries with navigationType 1 open their in-app route without leaving any point, so click figures for the banner miss them entirely. Whoever creates the adapter should be able to choose the point for web entries and, separately, to have in-app entries counted under a point of their own, with regionCode as the category. An in-app entry without a regionCode is not counted. An adapter created with just the fragment must behave exactly as it does today.

The click handler routes on navigationType. For 2 and 3 it calls AllPowerfulUtil.getDatabasePoint with outerUrl as the category, "2" as userRightLevel and "672" as pointId, and then opens the web view. For 1 it goes straight to ARouter with a path made from regionCode. Nothing is recorded on that branch, so a click on an in-app entry leaves no trace in the same figures that count web clicks.

The second limit is that "672" is a literal, written once in the branch for 2 and again in the branch for 3. The constructor takes only the fragment, so the code that creates the adapter has no say in which point is used. Both gaps come from the same cause: the choice of points is buried in the branches instead of being something the adapter is given.

I add two constructor parameters after fragment. webPointId defaults to "672", and inAppPointId is a nullable String that defaults to null, which means in-app clicks are not recorded. The home page fragment creates this adapter with only itself as the argument, and that call keeps compiling and keeps its present results because both new parameters have defaults.

The tempting shortcut is to record "672" for navigationType 1 as well. I decide against it, because the numbers already collected under "672" cover web entries only, and mixing in-app clicks into them would silently change what that point means. Turning in-app recording on by default under a new number is no better, since the receiving side probably has to know a point before it is sent. An explicit opt-in leaves that decision with the caller.

In-app entries need a category too. The web branches use outerUrl, but the in-app branch never reads outerUrl, and an entry that only names a route may well leave it empty. regionCode is the value that identifies the in-app destination, so I use that. It is nullable, as the safe call in front of UIPathUtils.startIntentView shows. When it is null I skip the recording and let the ARouter call run just as it does now, so the option adds no new failure to that branch.

The branches for 2 and 3 are identical except for the "2" or "3" handed to UIPathUtils.startIntentWebView. Putting webPointId into both copies would leave two places to keep in step, so I move the shared body into openWebEntry, which takes the position and that one differing string. A small recordPoint function holds the getDatabasePoint call for web and in-app entries alike, so userRightLevel stays "2" for all of them. In openWebEntry the point is still recorded before regionCode and title are unwrapped, so an entry with a missing title fails at the same stage as before.

Take an entry with navigationType 1 and regionCode "news". Today a click builds the route and records nothing, and the same holds afterwards if inAppPointId is left out. If the adapter is created with inAppPointId = "700", the click first records category "news", level "2" and point "700", and then opens the same route. For an entry with navigationType 3 and outerUrl "page-a", today's click records "page-a" under "672" and opens the web view with "3". With the defaults that result is unchanged, and with webPointId = "701" only the recorded point differs.

The recording for in-app entries sits inside the when, after the early return that stops the click. A click that returns there therefore records no in-app point, which matches how web entries are already treated. The comment at the top of the file says that 1 only opens a route, so I extend it to mention the optional point. The remark that types 2 and 3 differ only in one string moves to openWebEntry, where it now applies, and it refers to webPointId instead of a fixed number.

A test should pin the defaults first: with only the fragment passed, type 1 records nothing and types 2 and 3 record "672" with outerUrl as the category. After that it should check that inAppPointId produces exactly one record for a type 1 click, with regionCode as the category, and none when regionCode is null. It should also check that webPointId replaces the point for both 2 and 3, while the web view still receives "2" and "3" respectively. AllPowerfulUtil and UIPathUtils are called directly on their names, so such a test probably needs a mocking library that can intercept them.

@@ -4,6 +4,7 @@
  * supplies the image source and advertisingDataList the matching entry, so both must keep the same
  * order and length. A click first sends users without a token to phone login, then routes on
  * navigationType: 1 opens an in-app route, while 2 and 3 record a point and open a web view.
+ * Type 1 records a point as well when the adapter is created with an inAppPointId.
  */
 package com.eltarix.module_home.ui
 
@@ -19,6 +20,10 @@
 import com.eltarix.module_home.R
 
 class HomePageFragmentInitView4<V>(private val fragment: HomePageFragment,
+    // Point recorded when an entry opens a web view (navigationType 2 and 3).
+    private val webPointId: String = "672",
+    // Point recorded when an entry opens an in-app route (navigationType 1); null records none.
+    private val inAppPointId: String? = null,
 )   : BGABanner.Adapter<View, Any>   {
     override fun fillBannerItem(banner: BGABanner, views: View?, model: Any?, position: Int) {
         // The same drawable serves as placeholder and error image, and the banner view must be an
@@ -38,6 +43,11 @@
             }
             when (fragment.advertisingDataList[position].navigationType) {
                 1 -> {
+                    // In-app entries are counted by regionCode, since they need no outerUrl.
+                    val regionCode = fragment.advertisingDataList[position].regionCode
+                    if (inAppPointId != null && regionCode != null) {
+                        recordPoint(regionCode, inAppPointId)
+                    }
                     // regionCode is turned into a route path by UIPathUtils.startIntentView before
                     // ARouter builds it.
                     ARouter.getInstance().build(
@@ -47,31 +57,25 @@
                     )
                         .navigation()
                 }
-                2 -> {
-                    // Types 2 and 3 differ only in the "2" or "3" passed to the web view; both
-                    // record point "672" with outerUrl as the category.
-                    AllPowerfulUtil.getDatabasePoint(
-                        industryCategory = fragment.advertisingDataList[position].outerUrl!!,
-                        userRightLevel = "2",
-                        pointId = "672"
-                    )
-                    UIPathUtils.startIntentWebView(
-                            fragment.advertisingDataList[position].regionCode!!,
-                            fragment.advertisingDataList[position].outerUrl!!, "2",
-                        fragment.advertisingDataList[position].title!!
-                    )}
-                3 -> {
-                    AllPowerfulUtil.getDatabasePoint(
-                        industryCategory = fragment.advertisingDataList[position].outerUrl!!,
-                        userRightLevel = "2",
-                        pointId = "672"
-                    )
-                    UIPathUtils.startIntentWebView(
-                            fragment.advertisingDataList[position].regionCode!!,
-                            fragment.advertisingDataList[position].outerUrl!!, "3",
-                        fragment.advertisingDataList[position].title!!
-                    )}
+                2 -> openWebEntry(position, "2")
+                3 -> openWebEntry(position, "3")
             }
         }
     }
+
+    // Types 2 and 3 differ only in the "2" or "3" passed to the web view as webType; both record
+    // webPointId with outerUrl as the category.
+    private fun openWebEntry(position: Int, webType: String) {
+        val entry = fragment.advertisingDataList[position]
+        recordPoint(entry.outerUrl!!, webPointId)
+        UIPathUtils.startIntentWebView(entry.regionCode!!, entry.outerUrl!!, webType, entry.title!!)
+    }
+
+    private fun recordPoint(category: String, pointId: String) {
+        AllPowerfulUtil.getDatabasePoint(
+            industryCategory = category,
+            userRightLevel = "2",
+            pointId = pointId
+        )
+    }
 }
